The bandwidth listener registry lets a listener be dropped only by naming it. A component that registers several listeners on one handler, for example one bound to a worker thread's looper, has to remember each listener so it can remove them one by one before the thread goes away. If it misses one, samples keep getting posted to a handler whose looper may have quit. The registry should be able to release, in one call, every registration that delivers to a given handler, with the same effect as removing each one. The caller should learn how many registrations were dropped.

The registry keeps one ListenerEntry per registration in a CopyOnWriteArrayList. Each entry pairs a Handler with a BandwidthListener and carries a mutable released flag. bandwidthSample walks the list and, for every entry not yet released, posts a BandwidthSampleRunnable to that entry's handler. removeListener walks the list, matches entries by listener identity, sets released and removes them. addListener first calls removeListener, so a listener has at most one live entry, but many different listeners can share the same handler.

That sharing is where the gap is. Handlers stand for threads, and the usual lifecycle event is a thread shutting down, not a single listener going away. Today the only way to stop delivery to a handler is to call removeListener for each listener registered on it. The owner of the handler has to keep its own list of those listeners. If it forgets one, bandwidthSample goes on posting runnables to that handler after its looper has stopped, where they are silently dropped or pile up.

I want a removeListeners(Handler) method on the registry that releases every entry whose handler is the given one, by identity, in the same way removeListener matches by listener identity. It returns the number of entries it released. That count is cheap to produce and lets a caller check or log that the teardown actually did something.

The release logic, setting the flag and then taking the entry out of the list, is now needed in two places. I am moving it into a private release(ListenerEntry) helper that both removal methods use, so the two paths cannot drift apart. The helper sets released first and only then removes the entry. That keeps the order removeListener uses today, but released is a plain, non-volatile field, so a concurrent bandwidthSample that already holds a snapshot containing the entry is not guaranteed to see released as true and skip it. The helper returns the boolean from CopyOnWriteArrayList.remove. Since ListenerEntry does not define equality beyond identity, that removal is by identity too. If two threads release the same entry at once, only one remove succeeds, so the count never counts an entry twice. removeListener ignores the return value, and its behaviour is unchanged.

There is another option the code seems to suggest: add a handler parameter to removeListener, or an abstract method on the BandwidthMeter interface. Changing removeListener's signature would break every existing caller. Adding an abstract method to the interface would force every meter implementation to change, probably more than this one purpose is worth. Putting the method on ListenerRegistry is additive, and implementations can expose it when they need to. I am also not letting removeListeners clear the whole list. Entries for other handlers must keep receiving samples.

Edge cases. A handler with no registrations gives 0 and leaves the list as it is. Passing null matches nothing as long as every entry was created with a real handler. That is probably always true, because addListener stores whatever it is given and bandwidthSample would fail on a null handler anyway. Iterating a CopyOnWriteArrayList while removing from it is safe, because the loop runs over a snapshot; removeListener already depends on this. A listener registered on a handler after removeListeners returns is a new entry and is delivered normally. For samples already posted to the handler, the new method's doc says the effect is the same as removeListener's, so the existing contract for in-flight runnables carries over without being restated differently.

An example. Suppose listener A and listener B are on handler h1 and listener C is on h2. Today, to stop h1 the caller must call removeListener(A) and removeListener(B). If it only knows about A, the next bandwidthSample still posts a runnable to h1 for B and one to h2 for C. With the new method, removeListeners(h1) returns 2, and the next bandwidthSample posts only C's runnable to h2. Calling removeListeners(h1) a second time returns 0.

A test should register the three listeners above, call removeListeners(h1), and assert that the return value is 2, that both entries for h1 have released set, and that only C's entry is left in listeners. It should then check that removeListener(A) afterwards is a harmless no-op and that re-adding A on h1 creates a fresh entry that is not released.

@@ -31,6 +31,15 @@
                 }
             }
 
+            /**
+             * Marks the entry released and drops it from the list. Returns whether this call
+             * removed it, so an entry released by two removals at once is counted once.
+             */
+            private boolean release(ListenerEntry entry) {
+                entry.released = true;
+                return listeners.remove(entry);
+            }
+
             /** Adds the listener, replacing an earlier registration of it, to be called on the handler. */
             public void addListener(Handler handler, BandwidthListener listener) {
                 removeListener(listener);
@@ -41,10 +50,26 @@
             public void removeListener(BandwidthListener listener) {
                 for (ListenerEntry entry : listeners) {
                     if (entry.listener == listener) {
-                        entry.released = true;
-                        listeners.remove(entry);
+                        release(entry);
                     }
                 }
+            }
+
+            /**
+             * Releases every entry that posts to the handler, whatever its listener, with the same
+             * effect on samples already posted as {@link #removeListener}. Meant for tearing down a
+             * handler whose owner does not track each listener registered on it.
+             *
+             * @return the number of entries released by this call
+             */
+            public int removeListeners(Handler handler) {
+                int releasedCount = 0;
+                for (ListenerEntry entry : listeners) {
+                    if (entry.handler == handler && release(entry)) {
+                        releasedCount++;
+                    }
+                }
+                return releasedCount;
             }
 
             /** Posts the sample to each registered listener on its own handler. */
